When signing several documents stops partway, the dialog stays open, but pressing Sign again starts from the first document and gives the ones already signed a second signature. The list does not show which documents are done or where the run stopped, and a document that keeps failing blocks all those after it. A further press should carry on without signing anything twice, even where only storing failed. The list should show what is done and which document failed, and users should be able to leave documents out. Signing with nothing chosen should be refused with a message.

The dialog takes a list of documents, puts their titles into a plain list widget, and on Sign walks through all of them. Each one gets a signature object through `addObject`, then `markSignedObjects`, then `storeDocumentLocally`. The comment on `actionSign` says that it stops at the first document that cannot be signed and keeps those already signed. That is a sensible rule for one press, but nothing remembers its outcome for the next press.

The cause is that the loop runs over `docs` itself, and `docs` never changes and carries no state. After an `IOException` the catch block prints an error and the dialog remains open, which invites another try. That try begins at the first document again, whatever happened to it before.

Take three documents A, B and C, where A has three objects and storing B fails. The first press signs A over ids 0, 1 and 2 and stores it, adds a signature to B, and stops there. On a second press today, A now has four objects, so it gets another signature over ids 0 to 3, the earlier signature included. B gets a second signature too, and only then does C get its turn. With the new behaviour the second press skips A, stores B with the one signature it already has, and signs C.

B is the subtle case. A signature enters the document in memory before the document is stored, so "signed" and "stored" are two separate steps and a failure can fall between them. If I only remembered the documents that went all the way through, B would still be signed twice. So I keep a `signed` flag for each document, set right after `markSignedObjects`, and a document with that flag goes straight to storing on the next press.

To hold this I replace the `docs` field with a list of small `Entry` objects, each with the document, its row and the flag. Removing finished documents from `docs` would be shorter, but that list belongs to the caller, and it would still not cover B. A set of signed documents would depend on how `LabstoryDocument` defines equality, which I would have to check. An entry per row avoids both questions and keeps the document and its row together without index arithmetic.

The row can then carry the visible state. Every row starts with a tick, so pressing Sign straight away still covers every document in the given order, as today. Once a document is stored, its text becomes the title followed by "(signed)", the tick goes, and the row loses its enabled flag so that it cannot be ticked again. The row changes only after `storeDocumentLocally` returns, so a document whose storing failed keeps its tick and does not claim to be done.

Ticks also solve the blocking problem. If B can never be stored, a plain resume would stop at B on every press and never reach C. With ticks the user clears B and presses Sign, and C is signed. I considered carrying on past failures automatically, but a wrong password would probably then produce one error per document, and stopping at the first failure is the documented behaviour, so I leave that rule alone.

To show where a run stopped, each iteration makes its row the current one before doing any work. Whichever way the loop ends early, by a return or by an exception, the failing document is the highlighted row. The error texts can therefore stay as they are. This is the reason `listDocs` becomes a field instead of a local in the constructor.

Once rows can be cleared, a new case appears: Sign with nothing ticked. Left alone, the loop would do nothing and the dialog would close as if it had succeeded, so I refuse it with a message and keep the dialog open. An empty list of documents is different, because today the loop falls through and the dialog closes, and there is nothing the user could tick. The condition therefore asks for no ticked rows and at least one entry, which leaves the empty case closing as before. The check sits after the author and key checks, so those errors still come first.

When all ticked documents are through, the dialog closes, even if some rows were deliberately cleared. The user chose to leave those out, and keeping the window open for them would be a nuisance. If the user clears an entry that is signed but not stored, its signature stays in memory without being stored by this dialog. That is the same position the user is in today after cancelling following a storing error, so I add no special handling for it.

The constructor keeps its signature and still opens the dialog itself, so `DocumentOverviewPane`, which creates it with the client and a list, needs no change, and neither does the test that looks the window up by class. One small difference is that the set of documents is now fixed when the dialog opens, where the loop used to read the caller's list at each press. I think that is right, since what is signed should be what the list displays. The comments that say every document is signed need to mention the ticks.

A test should pin down the storing failure first: with a client that fails once on the second of three documents, two presses must leave exactly one signature in each document, and the dialog must close only after the second. Between the presses, the first row should read as signed and unticked, and the second should be current and still ticked. Further cases are a cleared row whose document gains no object, all rows cleared giving the message with the dialog still open, and an empty list that closes at once.

@@ -1,18 +1,22 @@
 /*
- * Lists the titles of the given documents and, when Sign is pressed, signs each one in turn with
+ * Lists the titles of the given documents, each with a tick that the user can take away, and, when
+ * Sign is pressed, signs the ticked ones in turn, marking each row that is done. It signs with
  * the current author's secret key and the typed password. The constructor builds the layout, wires
  * Sign to actionSign and Cancel to close, and shows the dialog. actionSign checks that an author
  * is selected and has a secret key before touching any document. Each document then gets a new
  * signature object and is stored locally, and the dialog closes only once the loop has finished.
+ * After an error, the next press of Sign goes on with the rows that are still ticked.
  */
 package org.pelretra.labnote.qtclient.docsection.signature;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QListWidget;
+import com.trolltech.qt.gui.QListWidgetItem;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -31,21 +35,24 @@
 /**
  * Signs a set of documents as the current author. Each document gets a signature object at its
  * end covering all its sections, and is stored locally. The dialog opens itself.
+ * Only documents whose row is ticked are signed.
  */
 public class DialogSignMultiple extends QDialog {
 	private final Client client;
-	private final List<LabstoryDocument> docs;
+	private final List<Entry> entries = new LinkedList<Entry>();
+	private final QListWidget listDocs = new QListWidget();
 	private final QLineEdit tfPassword = new QLineEdit();
 	private final QPushButton bSign = new QPushButton(new QIcon(QtLabstoryResource.obSignature), tr("Sign"));
 	private final QPushButton bCancel = new QPushButton(tr("Cancel"));
 
 	public DialogSignMultiple(Client client, List<LabstoryDocument> docs) {
 		this.client = client;
-		this.docs = docs;
 
-		QListWidget listDocs = new QListWidget();
-		for (LabstoryDocument doc : docs)
-			listDocs.addItem(doc.info.title);
+		for (LabstoryDocument doc : docs) {
+			Entry entry = new Entry(doc);
+			entries.add(entry);
+			listDocs.addItem(entry.item);
+		}
 
 		tfPassword.setEchoMode(QLineEdit.EchoMode.Password);
 
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Stops at the first document that cannot be signed, keeping those already signed
+	 * Stops at the first document that cannot be signed, keeping those already signed. Their rows
+	 * lose the tick, so a further press of Sign goes on with the rest
 	 */
 	public void actionSign() {
 		if (!QTutil.checkAuthorSelected(client, this))
@@ -83,8 +91,22 @@
 			QTutil.printError(this, tr("The current author has no key to sign with"));
 			return;
 		}
+		List<Entry> ticked = tickedEntries();
+		// An empty set of documents just closes the dialog below, as there is nothing to tick.
+		if (ticked.isEmpty() && !entries.isEmpty()) {
+			QTutil.printError(this, tr("No document is ticked"));
+			return;
+		}
 		try {
-			for (LabstoryDocument doc : docs) {
+			for (Entry entry : ticked) {
+				// The row stays current if the run stops here, showing which document failed.
+				listDocs.setCurrentItem(entry.item);
+				// Signed by an earlier press, but not stored: it must not get a second signature.
+				if (entry.signed) {
+					storeSigned(entry);
+					continue;
+				}
+				LabstoryDocument doc = entry.doc;
 				// The ids are collected before the signature is added, so a document with three
 				// objects covers ids 0, 1 and 2, and the new signature object is not among them.
 				List<Integer> ids = new LinkedList<Integer>();
@@ -101,11 +123,47 @@
 				// storing comes last so the stored copy holds the signature.
 				doc.addObject(sig);
 				doc.markSignedObjects();
-				client.storeDocumentLocally(doc);
+				entry.signed = true;
+				storeSigned(entry);
 			}
 			close();
 		} catch (IOException e) {
 			QTutil.printError(this, tr("Error storing the signed document"), e);
 		}
 	}
+
+	private List<Entry> tickedEntries() {
+		List<Entry> ticked = new LinkedList<Entry>();
+		for (Entry entry : entries)
+			if (entry.item.checkState() == Qt.CheckState.Checked)
+				ticked.add(entry);
+		return ticked;
+	}
+
+	/**
+	 * Stores a document that holds its signature, then marks its row as done
+	 */
+	private void storeSigned(Entry entry) throws IOException {
+		client.storeDocumentLocally(entry.doc);
+		entry.item.setText(entry.doc.info.title + " (" + tr("signed") + ")");
+		entry.item.setCheckState(Qt.CheckState.Unchecked);
+		// Without the enabled flag the row cannot be ticked again.
+		entry.item.setFlags(Qt.ItemFlag.ItemIsSelectable);
+	}
+
+	/**
+	 * A document with its row in the list
+	 */
+	private static class Entry {
+		private final LabstoryDocument doc;
+		private final QListWidgetItem item;
+		// True once the document holds its signature, even if storing it then fails.
+		private boolean signed = false;
+
+		private Entry(LabstoryDocument doc) {
+			this.doc = doc;
+			item = new QListWidgetItem(doc.info.title);
+			item.setCheckState(Qt.CheckState.Checked);
+		}
+	}
 }
